A frame opened on a shared set of sessions never says which session it belongs to, even when the set holds just one. Its window title and error dialogs are built without a session, and the title ignores sessions joining or leaving.

While such a set holds a single distinct session, the title and error dialogs should carry it, as a frame opened on one session does. With none or several, they stay as now. The title should follow additions and deletions, and catch up whenever the frame is shown. Titles set directly must survive. Single-session frames and the session accessors must not change.

The frame has two modes, and the title only takes the session into account in one of them. `setFrameTitle` hands the `session` field to `VxDialogUtil.createDialogTitle`, and the vector constructor sets that field to null. The comment in that constructor says so outright: titles built there and in `showError` are made without a session. That is reasonable when several sessions share the frame, since no single one is the right answer. It is a loss when the vector holds exactly one, because the frame then has the answer at hand and does not use it.

The second half of the problem is timing. `addSession` and `deleteSession` change the vector and do nothing else, so even a correct title at construction would go stale at the first change. A frame that starts with one session and gains a second would keep naming the first, which is worse than naming none. So choosing the session and refreshing the title have to arrive together.

This matters to real frames. `AlertMonitor` and `RequestMonitor` both call `addSession(session)` and both report failures through `showError` with only a short text and the exception. A user looking at an error headed by that text probably cannot tell which connection failed, although often there is only one candidate.

The simplest idea would be to fill in the `session` field when the vector has one element. I reject that. The field is protected and `getSession` returns it, so a subclass or caller may take a non-null value as the sign of single-session mode. Instead I compute the session for titles separately, in a private `getTitleSession`, and leave the field, `getSession`, `getSessions` and `multipleSessions` with the results they have today.

`getTitleSession` returns `session` first if it is set. That keeps single-session frames on exactly the argument they pass now, and it also respects a subclass that assigns the protected field itself. Only when the field is null does it look at the vector, and it answers with a session only if every element equals the same one. An empty vector or two different sessions gives null, which is the present argument.

I compare elements instead of testing for a size of one because `addSession` does not reject duplicates. If the same session is put in twice, the vector has size 2 but there is still only one session to name. I use `equals` for this because `removeElement` matches in that way too, so the two agree on what the same session means. The vector is a raw `Vector` supplied by the caller, so an element that is not a `VxClientSession` yields null and no cast failure comes out of a constructor.

Take a vector holding only session A and the title "Alert Monitor". Today the constructor leads to `createDialogTitle(null, resource, "Alert Monitor")`. With the new lines the first argument is A, the same call a frame constructed directly on A makes. Then `addSession(B)` runs: today the title is untouched, whereas now it is rebuilt with null, because A and B differ. `deleteSession(A)` afterwards rebuilds it with B. Deleting B as well leaves an empty vector and the title without a session again.

To rebuild a title I need the text the caller originally supplied, since the displayed string has already been through `createDialogTitle`. Feeding the displayed string back in would probably decorate it twice. So `setFrameTitle` stores its argument in `baseTitle`, and the composing step always starts from there. `DexFrame` calls `setFrameTitle` again after construction, and that works naturally: the latest text becomes the base.

The refresh must not trample a title that some code has set through `setTitle` directly. After composing, I record what `getTitle` reports in `shownTitle`, and a refresh goes ahead only while the frame still shows that string. I read the value back instead of keeping the string I passed, because the superclass could adjust what it is given, and then a comparison with my own string would never match. A later `setFrameTitle` puts the frame back under automatic titles.

Refreshing goes through a private `applyFrameTitle`, not through `setFrameTitle`. The latter is public, and a subclass could override it to add something to the text. Calling it from the refresh would then hand it an already extended base and extend it once more on each change. The private step avoids that while `setFrameTitle` keeps its signature and still sets the title immediately.

The vector is shared, so something other than this frame can change it without passing through `addSession` here. A plain `Vector` gives no notification, and polling for it would be heavy. I therefore also refresh in `setVisible` when the argument is true, before the superclass shows the window, so a reopened frame does not flash an old title. A frame that stays visible while others alter its vector can lag until its next own change or showing; I accept that limit.

Threads deserve some care. `GridUpdateThread` calls `showError` on its parent frame, so the vector may be read while another thread changes it. Asking for the size and then the element without a lock could run past the end. I copy the reference, since `dispose` sets `sessions` to null, and hold the vector's own monitor during the scan, which its synchronized methods use as well. Composing and setting the title happen outside that lock. Two simultaneous changes could in principle set titles in the wrong order, and the next refresh would correct that.

In single-session mode `sessions` is null, so the refresh returns at once and the title stays what `setFrameTitle` made it. The same check covers a disposed frame, whose vector has been released: showing it again does not strip the session from its title. `showError` on a disposed shared frame gets null from `getTitleSession`, which matches the present behaviour. The code sticks to indexed access on `Vector`, because `setVisible` still caters for Java 1.1 versions.

A test should build a small concrete subclass and check the title against `createDialogTitle` called with the expected session: for an empty vector, one session, the same session twice, and two different ones, then after each add and delete. It should pin that a title set directly survives `addSession`, that a vector changed from outside is picked up by `setVisible(true)`, and that `getSession` remains null throughout in shared mode. It is still worth checking whether any code looks frames up by their title text, since that text now differs for a shared frame with one session.

@@ -2,7 +2,9 @@
  * Base window for client frames that work either with one client session or with a shared vector
  * of sessions, depending on which constructor is used. Each constructor stores exactly one of the
  * two and sets the other to null, then runs init. init obtains the client, takes its resource
- * bundle and builds the title from the session and bundle through the dialog utility.
+ * bundle and builds the title from the session and bundle through the dialog utility. In vector
+ * mode the title is built with a session only while the vector holds no other one, and it is
+ * rebuilt when a session is added or deleted here and when the frame is shown.
  * multipleSessions reports which mode is active by checking whether the vector is set.
  */
 package vrts.vxfw.widgets;
@@ -24,6 +26,10 @@
 
 /**
  * The <B>VxFrame</B> class is the base class for all VxFrame classes.
+ * <P>
+ * A frame on a shared vector of sessions uses a session in its title and in
+ * its error dialogs as long as that session is the only one in the vector.
+ * With no session, or with different ones, both are built without a session.
  **/
 
 public abstract class VxFrame extends VFrame implements VxSessionClient {
@@ -34,11 +40,17 @@
     protected VxClientSession session;
     protected VGuiListResourceBundle resource;
 
+    // The text last given to setFrameTitle, before the dialog utility has worked on it.
+    private String baseTitle;
+    // The title the frame had right after it was last built from baseTitle. If the frame shows
+    // anything else, the title was set directly and is not ours to rebuild.
+    private String shownTitle;
+
     public VxFrame(Vector v, String title, Container parent) {
 	super(title, parent);
 	sessions = v;
-	// In vector mode the session stays null, so titles built here and in showError are made
-	// without a session.
+	// In vector mode the session stays null. Titles built here and in showError take their
+	// session from the vector instead, see getTitleSession.
 	session = null;
 	init(title);
     }
@@ -58,24 +70,35 @@
 	setFrameTitle(title);
     }
 
+    /**
+     * Sets the title of this frame. In vector mode the title is rebuilt from
+     * the same text when the sessions change.
+     *
+     * @param   title    Title text, without any session information.
+     */
     public void setFrameTitle(String title){
-        setTitle(VxDialogUtil.createDialogTitle(session,resource,title));
+	baseTitle = title;
+	applyFrameTitle();
 
     }
 
     public void addSession(VxClientSession s) {
 	// In single-session mode the vector is null, so adding or deleting a session does nothing.
-	if (sessions != null)
+	if (sessions != null) {
 	    sessions.addElement(s);
+	    refreshFrameTitle();
+	}
     }
 
     public void deleteSession(VxClientSession s) {
-	if (sessions != null)
+	if (sessions != null) {
 	    sessions.removeElement(s);
+	    refreshFrameTitle();
+	}
     }
 
     public void showError(String errString, Exception e) {
-	showError(resource, VxDialogUtil.createDialogTitle(session,resource,errString), e);
+	showError(resource, VxDialogUtil.createDialogTitle(getTitleSession(),resource,errString), e);
     }
 
     public void dispose(){
@@ -112,6 +135,10 @@
 	cleanupAndExit();
     }
 
+    /**
+     * Returns the session this frame was constructed with. In vector mode this
+     * is null, even while the title is built with the only session there.
+     */
     public VxClientSession getSession() {
 	return session;
     }
@@ -123,6 +150,59 @@
     public void handleDebugKey() {
     }
 
+    /**
+     * Returns the session to use in titles: the frame's own session, or else the
+     * only session in the vector. Returns null if there is none or if the vector
+     * holds different ones.
+     */
+    private VxClientSession getTitleSession() {
+	if (session != null)
+	    return session;
+
+	// dispose may clear the field at any time, so work on a copy of the reference.
+	Vector current = sessions;
+	if (current == null)
+	    return null;
+
+	// The vector is shared; keep it from changing during the scan.
+	synchronized (current) {
+	    VxClientSession only = null;
+	    for (int i = 0; i < current.size(); i++) {
+		Object o = current.elementAt(i);
+		if (!(o instanceof VxClientSession))
+		    return null;
+		// The same session may have been added twice, that still counts as one.
+		if (only != null && !only.equals(o))
+		    return null;
+		only = (VxClientSession)o;
+	    }
+	    return only;
+	}
+    }
+
+    /**
+     * Builds the title from the base text and the current session and shows it.
+     */
+    private void applyFrameTitle() {
+	setTitle(VxDialogUtil.createDialogTitle(getTitleSession(),resource,baseTitle));
+	shownTitle = getTitle();
+    }
+
+    /**
+     * Rebuilds the title after the vector may have changed. Does nothing without
+     * a vector, or if the title was set by other means than setFrameTitle.
+     */
+    private void refreshFrameTitle() {
+	if (sessions == null || shownTitle == null)
+	    return;
+	if (shownTitle.equals(getTitle()))
+	    applyFrameTitle();
+    }
+
+    /**
+     * Tells whether this frame works on a vector of sessions, however many
+     * sessions the vector holds at the moment.
+     */
     public boolean multipleSessions() {
 	if (sessions == null)
 	    return false;
@@ -131,6 +211,10 @@
     }
 
     public void setVisible(boolean what) {
+	// The shared vector can change without addSession or deleteSession being called on this
+	// frame, so bring the title up to date before the frame appears.
+	if (what)
+	    refreshFrameTitle();
         super.setVisible(what);
 	if (what == true) {
             String javaVersion = VxClient.getVxClient().getJavaVersion();
